When the user switches to another bike while the first one is still being set up after pairing, the setup work for the first bike carries on. Its remaining reads and queries still run, and its result or hardware version failure can still change the connection state. A notification retry for the first bike can also fire once the second bike is connected. Once another bike is the latest connection target, the old bike's setup should stop, report no result, leave the state alone and not re-enable its notifications. Setup of the current bike must behave as before.

After pairing, `handlePairingSuccess` builds a list of tasks for one `bleDevice` and hands it to `executeTasksSequentially`. Nothing in that method asks whether this bike is still the one the user wants. `onResult` goes straight into `createInitializationTasks`, and the `onFailure` lambda sets state 0 with reason 6 for `READ_HARDWARE_VERSION` whichever bike the list belongs to. The chain is asynchronous, so another attempt can replace the target between two tasks, and the old chain does not notice.

The retry in `onNotifyFailure` has the same gap. It disables notifications, waits 1500 ms and then checks only `bleConnectState == 2`. That value says a bike is connected, but not which one. If the old bike fails and the new bike has reached state 2 when the delay ends, `openCarStatusNotification` is called with the old `bleDevice`. As long as that bike keeps failing and the state stays 2, the retry repeats.

The missing piece is a comparison of the device's MAC with `BleConnectConstant.BLE_CONNECT_LATELY_MAC`, which holds the target of the most recent attempt. I put it in one small private function, `isLatestTarget`, because the task chain, the result callback, the failure handler and the notification retry all need the same answer. Checking the connection state instead would not work, since the state is shared between bikes and is exactly what misleads the retry today.

For the chain I wrap every task in `createInitializationTasks` rather than pass the device through `executeTask` and each of its rescheduling calls. The comment in `executeTask` already says that an action which calls neither lambda stops the chain at that task. The wrapper uses this: if the bike is still the target it invokes the original action with the same two lambdas, otherwise it does nothing. The task name is carried over, so name matching for forced tasks is unaffected. The comment currently demands exactly one call, so it has to say at most one and mention the guard.

The wrapper alone is not enough, because `onFailure` can be reached without an action running: the comment in `handlePairingSuccess` says this happens when the countdown has run out and the current task is forced. So the `READ_HARDWARE_VERSION` branch needs the check as well. The result needs it too, since a notification task that is already in flight when the target changes can still finish and report. `PairCarCallback` passes a lambda there and also calls `changBikeBleConnectState(bleDevice, 2)`, probably from that very lambda, so a late result could mark the old bike as connected.

Take bike A with MAC `AA:00:00:00:00:01` and bike B with `AA:00:00:00:00:02`. B becomes the target while A is in `READ_HARDWARE_VERSION`. Under the present lines the list goes on to enable A's notifications and then to run `createCarControlTask`'s query against A. Under the new lines the read in flight finishes, the wrapper of the next task compares `...02` with `...01`, calls neither lambda, and A's chain ends there. For the retry, suppose A fails at 0 ms and B is in state 2 at 1500 ms. Today A's notifications are opened again; with the MAC check the delayed block does nothing.

Some things stay deliberately as they are. An operation already running is not cancelled, only its follow-up is dropped. A's notifications are still disabled on failure, because that cleans up A whichever bike is current. If the user reconnects to the same bike, the MAC matches and the guard lets everything through, so this does not address two chains for one bike.

A test should start A's chain, change the latest MAC to B's between two tasks, and check that no later action runs and `onResult` is not called. It should also cover a forced `READ_HARDWARE_VERSION` that runs out of time after the switch, which must not change the state, and the notification retry both with the MAC unchanged, where it must still fire in state 2, and with it replaced. With the MAC unchanged throughout, all five tasks should run in their present order and the result should reach the caller.

@@ -293,7 +293,7 @@
     /**
      * 配对成功之后，收集车辆信息
      * @param bleDevice BleDevice对象
-     * @param onResult 所有操作结束后执行的回调
+     * @param onResult 所有操作结束后执行的回调，目标设备已更换时不再回调
      * @param forcedExecuteFlag 必须执行的任务
      * @return Unit
      */
@@ -303,19 +303,25 @@
         onResult: (Boolean) -> Unit
     ) {
         // Only the notification task receives onResult. The other tasks report solely through the
-        // success and failure lambdas of the chain.
-        val tasks = createInitializationTasks(bleDevice, onResult)
+        // success and failure lambdas of the chain. A result that arrives after another bike has
+        // become the latest target is dropped, because it no longer concerns the current attempt.
+        val tasks = createInitializationTasks(bleDevice) { success ->
+            if (isLatestTarget(bleDevice)) {
+                onResult(success)
+            }
+        }
 
         // onComplete does nothing here. onFailure is reached only when the countdown has run out
         // and the current task is forced. In that case a forced READ_HARDWARE_VERSION sets state 0
-        // with reason 6, and the rest of the chain is abandoned.
+        // with reason 6, provided this bike is still the latest target, and the rest of the chain
+        // is abandoned.
         executeTasksSequentially(tasks, forcedExecuteFlag,
             onComplete = {
                 //所有任务完成
 
             }, onFailure = { taskName, error ->
                 // 记录失败
-                if (taskName == "READ_HARDWARE_VERSION") {
+                if (taskName == "READ_HARDWARE_VERSION" && isLatestTarget(bleDevice)) {
                     // 硬件版本读取失败时更新连接状态
                     changBikeBleConnectState(bleDevice, 0, 6)
                 }
@@ -376,8 +382,9 @@
 
         Log.d("车辆状态", "执行任务：" + task.name + " (尝试次数：" + (retryCount + 1) + " 次)")
 
-        // Each action must call exactly one of the two lambdas. If it calls neither, the chain
-        // stops at this task; if it calls both, the chain schedules both outcomes.
+        // Each action must call at most one of the two lambdas. If it calls neither, the chain
+        // stops at this task, which is how stopWhenTargetReplaced ends it; if it calls both, the
+        // chain schedules both outcomes.
         task.action.invoke(
             {
                 Log.d("车辆状态", "任务成功：" + task.name)
@@ -446,7 +453,26 @@
             createHardwareRevisionTask(bleDevice),
             createCarStatusNotificationTask(bleDevice, onResult),
             createCarControlTask(bleDevice)
-        )
+        ).map { stopWhenTargetReplaced(it, bleDevice) }
+    }
+
+    /**
+     * 判断设备是否仍是最近一次连接的目标
+     */
+    private fun isLatestTarget(bleDevice: BleDevice): Boolean {
+        return BleConnectConstant.BLE_CONNECT_LATELY_MAC == bleDevice.mac
+    }
+
+    /**
+     * 包装任务，目标设备已更换时不再执行，任务链随之终止
+     */
+    private fun stopWhenTargetReplaced(task: Task, bleDevice: BleDevice): Task {
+        return createTask(task.name) { onSuccess, onFailure ->
+            // Calling neither lambda leaves nothing scheduled, so the old bike's chain ends here.
+            if (isLatestTarget(bleDevice)) {
+                task.action.invoke(onSuccess, onFailure)
+            }
+        }
     }
 
     /**
@@ -680,13 +706,14 @@
                 override fun onNotifyFailure(bleException: BleException) {
                     BleLog.d("onNotifyFailure $bleException")
                     // Notifications are disabled before retrying. After 1500 ms they are
-                    // re-enabled only if bleConnectState is 2 at that moment, so the retry repeats
-                    // while failures continue and the state stays 2.
+                    // re-enabled only if bleConnectState is 2 at that moment and this bike is still
+                    // the latest target, because the state alone may belong to another bike. The
+                    // retry repeats while failures continue and both conditions hold.
                     BleControlManager.get().disableCarStatusNotification(
                         bleDevice
                     )
                     mHandler.postDelayed({
-                        if (bleConnectState == 2) {
+                        if (bleConnectState == 2 && isLatestTarget(bleDevice)) {
                             openCarStatusNotification(bleDevice)
                         }
                     }, 1500)
